In a long list the only way to reach a row is to step through it one row at a time with the wheel or the arrows. Typed letters are ignored by the list and passed on unchanged. Typing should jump to a row instead. Typing a letter should highlight the next row whose title starts with it, ignoring case. Letters typed in quick succession should narrow to a longer prefix. Pressing the same letter again should step through the rows that start with it. Keys that match no row should still be passed on as before, and callers should be able to switch the behaviour off.

Today the list moves its highlight only through advanceHilite and reverseHilite, which step one row at a time, and through setSelection from code. eventKeyDown looks for '\r' and '\n' to call activate and hands every other character to super.eventKeyDown. So a user facing a long list of contacts or songs has to roll through every row in between. The titles are already there to match against: getItemText returns them, and the class already compares them case-insensitively in CASE_INSENSITIVE_COMPARATOR. The missing piece is a way to turn typed characters into a position in the list.

The behaviour I want is ordinary type-ahead. A typed printable character is added to a prefix buffer. The list then highlights the first row, searching from the highlight and wrapping past the end, whose title starts with that prefix, ignoring case. Characters typed within a second of each other extend the same prefix. After a pause, the next character starts a fresh prefix. There is one special case. When the prefix is a single letter repeated, such as "bb", and no title actually starts with "bb", the list steps to the next row starting with "b". Pressing one letter repeatedly then cycles through that letter's rows, which is what people expect from a device keyboard.

The search start matters. For a one-character prefix I start at mValue + 1, so pressing "b" on a row that already starts with "b" moves on to the next such row. The wrap means that a lone "b" row is still found and the highlight stays put. For a longer prefix I start at mValue itself, so typing "ap" while "Apple" is highlighted keeps it highlighted instead of skipping to a later "Ap..." row. The search routine wraps with ((start + k) % n + n) % n. That makes a start of -1 (an empty selection) or one past the end land on a valid index. It returns -1 at once for an empty list because the loop never runs. I make it public because a caller with its own search field can reasonably use it too.

Timing needs a clock, and Event's interface is not something I want to rely on here. So I use System.currentTimeMillis(), which needs no import, and keep the time of the last accepted character in a field. A small isTyping check is true while the buffer is non-empty and the last character is no older than the delay. typeAhead clears the buffer when isTyping is false before appending.

I have to decide what happens to a character that matches nothing. The present code passes every non-Enter key to super. Some window or parent may rely on letters arriving there, so a miss must still fall through. typeAhead therefore returns false on a miss and first takes the character back off the buffer. That way a stray key neither consumes the event nor spoils the prefix the user is building. Only characters that actually move or keep the highlight are swallowed. I also leave the time of the last accepted character untouched on a miss, so a miss does not extend the typing window.

Space needs care. Many titles contain spaces, so a space in the middle of a prefix like "new y" must count. A space on its own, with no typing in progress, is probably meaningful elsewhere, so it is left to super as before. Control characters are excluded with Character.isISOControl. Enter keeps its existing branch ahead of everything else. Backspace while typing is in progress drops the last character of the prefix and consumes the key. The highlighted row already matches any shorter prefix, so nothing else has to move. Outside of typing, backspace still goes to super as today.

The buffer has to be forgotten whenever the highlight moves by other means, or a later letter would extend a prefix that no longer describes the highlighted row. So advanceHilite and reverseHilite clear it after they move mValue. Both are reached from the wheel and the arrows in eventWidgetDown and eventWidgetUp. setSelection clears it too, which also covers setValue. removeAllItems clears it alongside resetting mValue and mFirst. I do not clear it in removeItem or sort. The prefix still describes what the user typed, and the next character searches from wherever mValue now is.

Scrolling needs no work. paint already adjusts mFirst so that the row at mValue is on screen, so any jump by typing is brought into view on the next repaint after invalidate.

I considered matching with mComparator, since the list has a pluggable comparator. But a comparator orders titles; it does not answer "starts with". Matching with a case-insensitive prefix test via String.regionMatches(true, 0, prefix, 0, length) is both simpler and what users expect regardless of sort order. I also considered a binary search when mInsertSorted is set. The list may have been re-sorted with a custom comparator, or never sorted, and a linear scan over a phone-sized list is cheap. So I keep one wrapping scan for every case.

The feature changes what a caller sees: letters that match a row are now consumed instead of reaching super.eventKeyDown. Most lists want this, so it is on by default. A setter switches it off and clears the buffer, for screens that need every letter delivered upward. The class comment currently describes only the wheel, arrows, Select and Enter. It has to describe typing as well.

Take the rows "Apple", "Banana", "Blueberry", "Cherry" with mValue at 0. Today typing "b" changes nothing in the list and the key goes to super. With the new lines, "b" searches from index 1 and highlights "Banana" (1). Typing "l" within a second makes the prefix "bl". The search from 1 skips "Banana" and lands on "Blueberry" (2).

Alternatively, starting again from "Apple", type "b", "b", "b" quickly. The first press gives 1. "bb" matches no title, so the repeat rule searches for "b" from 2 and gives 2. "bbb" matches nothing, so "b" is searched from 3: "Cherry" and "Apple" fail, and the search wraps to "Banana" at 1. Typing "z" on any of these rows matches nothing, leaves mValue and the prefix alone, and passes the key on exactly as today.

A test should pin down several things. It should check the wrap from the last row back to the first. It should check that a one-letter prefix advances while a longer one holds on a matching row. It should check that "bb" prefers a real "Bb..." title over cycling. It should check that an unmatched key returns through super and leaves the buffer unchanged. It should check that an arrow step clears the prefix, so that a following letter starts afresh. It should also check that an empty list returns -1 from the search without error.

@@ -11,6 +11,9 @@
  * A scrolling list of rows, each a MenuItem drawn by drawListItem. The value is the index of the
  * highlighted row; the wheel and the up and down arrows move it (advanceHilite, reverseHilite),
  * letting the focus move on past either end. Select or Enter sends the highlighted item's event.
+ * Typing letters highlights the next row whose title starts with them, ignoring case; letters
+ * typed within a second of each other build one prefix, and one letter typed again steps through
+ * the rows that start with it. Letters that match no row are passed on as before.
  */
 public class
 ListView
@@ -79,6 +82,7 @@
         mItems.removeAllElements();
         mValue = -1;
         mFirst = 0;
+        mTyped.setLength(0);
         refit();
     }
 
@@ -110,6 +114,7 @@
     setSelection(int i)
     {
         mValue = Math.max(-1, Math.min(i, mItems.size() - 1));
+        mTyped.setLength(0);
         invalidate();
     }
 
@@ -148,6 +153,14 @@
     public void setComparator(Comparator c) { mComparator = c; }
 
     public void setInsertSorted(boolean b) { mInsertSorted = b; }
+
+    /** With b, the default, typing letters highlights the row whose title starts with them. */
+    public void
+    setTypeAhead(boolean b)
+    {
+        mTypeAhead = b;
+        mTyped.setLength(0);
+    }
 
     /** Sorts the rows with the comparator, keeping the highlighted item highlighted. */
     public void
@@ -167,6 +180,7 @@
         if (mValue + 1 >= mItems.size())
             return false;
         mValue++;
+        mTyped.setLength(0);
         invalidate();
         return true;
     }
@@ -178,6 +192,7 @@
         if (mValue <= 0)
             return false;
         mValue--;
+        mTyped.setLength(0);
         invalidate();
         return true;
     }
@@ -213,7 +228,80 @@
             activate();
             return true;
         }
+        if (mTypeAhead && c == '\b' && isTyping())
+        {
+            mTyped.setLength(mTyped.length() - 1);
+            mLastTypeTime = System.currentTimeMillis();
+            return true;
+        }
+        if (mTypeAhead && !Character.isISOControl(c) && (c != ' ' || isTyping()) && typeAhead(c))
+            return true;
         return super.eventKeyDown(c, e);
+    }
+
+    /** True while typed letters still count toward the same prefix. */
+    boolean
+    isTyping()
+    {
+        return mTyped.length() > 0
+            && System.currentTimeMillis() - mLastTypeTime <= kTypeAheadDelay;
+    }
+
+    /**
+     * Adds c to the typed prefix and highlights the first row, from the highlight on, whose title
+     * starts with it, ignoring case. Typing one letter again steps to the next row starting with
+     * it, unless a row starts with the repeated letters. False, leaving the prefix as it was,
+     * when no row matches.
+     */
+    protected boolean
+    typeAhead(char c)
+    {
+        if (!isTyping())
+            mTyped.setLength(0);
+        mTyped.append(c);
+        String prefix = mTyped.toString();
+        int found = findItemWithPrefix(prefix, prefix.length() == 1 ? mValue + 1 : mValue);
+        if (found < 0 && isRepeat(prefix))
+            found = findItemWithPrefix(prefix.substring(0, 1), mValue + 1);
+        if (found < 0)
+        {
+            mTyped.setLength(mTyped.length() - 1);
+            return false;
+        }
+        mLastTypeTime = System.currentTimeMillis();
+        mValue = found;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Index of the first row, from start on and wrapping past the end, whose title starts with
+     * prefix, ignoring case; -1 when none does.
+     */
+    public int
+    findItemWithPrefix(String prefix, int start)
+    {
+        int n = mItems.size();
+        for (int k = 0; k < n; k++)
+        {
+            int i = ((start + k) % n + n) % n;
+            if (getItemText(i).regionMatches(true, 0, prefix, 0, prefix.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** True when prefix is one character typed more than once. */
+    static boolean
+    isRepeat(String prefix)
+    {
+        if (prefix.length() < 2)
+            return false;
+        char first = Character.toLowerCase(prefix.charAt(0));
+        for (int i = 1; i < prefix.length(); i++)
+            if (Character.toLowerCase(prefix.charAt(i)) != first)
+                return false;
+        return true;
     }
 
     /** Sends the highlighted item's event, to its listener or else the window. */
@@ -287,4 +375,10 @@
     boolean mHasScrollbar;
     boolean mAutoResize;
     int mFirst;
+
+    /** How long, in milliseconds, typed letters keep adding to one prefix. */
+    static final long kTypeAheadDelay = 1000;
+    final StringBuffer mTyped = new StringBuffer();
+    long mLastTypeTime;
+    boolean mTypeAhead = true;
 }
